Parsing a search response handles its three repeated message fields, spans, sessions and blocks, with three near-identical passages. Each one sizes a new array, carries over the old elements and reads the new ones, with the same special handling of the last element. The rule about when the next tag is taken is explained only for spans, so a correction to one passage can easily miss the other two. We want that reading logic to exist once and serve all three fields. Parsed results, tolerance of null arrays and behaviour on a failed read must stay as they are.

The parse method handles tags 26, 98 and 138 with the same sequence each time. It takes a count from v.b, works out how many elements are already stored, allocates an array for both, copies the old elements across, and then fills the remainder. Only the field, the element type and the tag number differ. Everything else is the same logic spelled out three times.

The part that matters most is the loop and its tail. Every new element except the last is read with input.h and followed by input.aoR, while the last is read with no aoR after it. That asymmetry is deliberate, because the tag following the last element has to be left for the outer while loop, which starts each round with its own call to aoR. If one copy gets this wrong, the parser skips a tag or reads a message from the wrong position.

Today the explanation of that rule sits only beside the spans code. The sessions passage says it follows the same pattern, and the blocks passage says its array grows the same way, so a reader has to compare the loops by eye to confirm it. I want the rule and its explanation in one place, with each case keeping only what is really specific to its field.

What is specific is the element type. Java cannot create an array or an element of a type parameter directly, so the allocation and the new Attachment, SessionRecord or SuggestionImage calls have to stay in typed code. Reflection on the component type would remove those lines too, but it swaps checks at compile time for failures at run time. A factory object per element type would add more structure than it saves.

So I split the work along that line. Each case allocates the larger array and puts fresh objects in its new slots. A private static readAppended then takes the input, the current array and the grown one, copies the old elements to the front and reads a message into each slot after them. The loop with aoR between elements and the separate read of the last element live only there.

The parameters can be declared as r[], because Java arrays are covariant and the method only needs to hand each element to input.h. The parse method itself returns this as an r, and the three element types are probably r as well, since they go through the same input.h call. That is the one type assumption to confirm by compiling against the rest of the program. A generic signature gains nothing here, as the method returns nothing.

A second small method, lengthOf, covers the null check. All three passages treat a null array as having no elements, and that tolerance has to survive: the parser checks each field for null before taking its length. I use lengthOf both when sizing the array and as the starting index for creating elements, and readAppended uses it again to know where reading begins. The three uses therefore agree on where the old elements end.

Take a message with 2 spans already stored and a count of 3 from v.b. At present index starts at 2, the new array has length 5, the two old elements are copied, and the loop reads indices 2 and 3 with an aoR after each. Index 4 is then read with no aoR. With the change, the case allocates length 5 and creates objects at indices 2, 3 and 4. The shared method copies indices 0 and 1, reads 2 and 3 with an aoR after each, and reads 4 on its own. The calls on the input come in the same order.

Now take a null sessions array and a count of 1. At present index is 0, the copy is skipped, the loop condition 0 < 0 is false, and the single element is created and read. With the change, lengthOf gives 0, the array has length 1, one SessionRecord is created at index 0, and readAppended skips both the copy and the loop before reading that element. The field ends up with one session either way, and no extra tag is consumed.

There is one difference in timing. Today each element is constructed just before it is read, whereas afterwards all new elements are constructed before the first read. The objects are reachable only through the local array until the field is assigned, and their constructors are probably plain initialisation, so I do not expect anyone to notice. If a read throws partway, a few unused objects are simply discarded.

The behaviour on failure needs care, because the existing comment promises that an exception leaves the previous array in place. I keep the assignment to the field in the case itself, after readAppended returns, so that promise and its comment stay true. The copy goes into the new array and never writes to the old one. That is also why readAppended does not touch any field and is static.

A count of 0 would be odd, because the case is only entered once a matching tag has been taken. Even so, the two versions agree: today the line for the last element indexes past the end of the array, and the final read in readAppended does the same. I see no reason to add a guard, since it would turn a visible fault into silent acceptance, and this work is not meant to change results.

The shared locals arrayLength and index, declared before the switch, lose their last uses once the three cases change, so they go. The new loops declare their own counter. The worked example for spans stays beside the spans allocation, reworded because it mentioned arrayLength, and the comments on null arrays and on tag handling move to the methods that now do that work.

A test should pin the results for all three fields and not just one. Useful cases are a single entry, a run of several, and a run for a field that already holds elements, checking that the old objects come first and are the same instances. Each run should be followed by a different field in the same message, because that is what would reveal an extra or missing aoR. A null blocks array before parsing is worth a case too, and so is a read that fails midway, after which the previous array should still be in place.

@@ -71,8 +71,6 @@
 	public final r a(b_2 input) {
 		while(true) {
 			int tag = input.aoR();
-			int arrayLength;
-			int index;
 			switch(tag) {
 			case 0:
 				return this;
@@ -90,35 +88,15 @@
 				this.bitField0 |= 2;
 				break;
 			case 26:
-				// newSpans keeps the existing elements first and appends arrayLength new ones. For
-				// example, with 2 spans stored and arrayLength 3, the array has length 5 and
-				// indices 2, 3 and 4 are filled.
-				arrayLength = v.b(input, 26);
-				// A null array is treated as having no elements, so index starts at 0 and nothing
-				// is copied.
-				if(this.spans == null) {
-					index = 0;
-				} else {
-					index = this.spans.length;
-				}
-
-				Attachment[] newSpans = new Attachment[arrayLength + index];
-				if(index != 0) {
-					System.arraycopy(this.spans, 0, newSpans, 0, index);
-				}
-
-				// Each element but the last is followed by a call to aoR, so the next element's
-				// tag is taken before that element is read.
-				while(index < newSpans.length - 1) {
-					newSpans[index] = new Attachment();
-					input.h(newSpans[index]);
-					input.aoR();
-					++index;
-				}
-
-				// The last element is read without consuming the tag that follows it.
-				newSpans[index] = new Attachment();
-				input.h(newSpans[index]);
+				// newSpans keeps the existing elements first and appends the new ones. For example,
+				// with 2 spans stored and 3 more to read, the array has length 5 and indices 2, 3
+				// and 4 are filled.
+				Attachment[] newSpans = new Attachment[v.b(input, 26) + lengthOf(this.spans)];
+				for(int i = lengthOf(this.spans); i < newSpans.length; ++i) {
+					newSpans[i] = new Attachment();
+				}
+
+				readAppended(input, this.spans, newSpans);
 				// The field is replaced only after every read, so an exception partway through
 				// leaves the previous array in place.
 				this.spans = newSpans;
@@ -161,27 +139,12 @@
 				break;
 			case 98:
 				// Sessions follow the same append pattern as spans, using SessionRecord elements.
-				arrayLength = v.b(input, 98);
-				if(this.sessions == null) {
-					index = 0;
-				} else {
-					index = this.sessions.length;
-				}
-
-				SessionRecord[] newSessions = new SessionRecord[arrayLength + index];
-				if(index != 0) {
-					System.arraycopy(this.sessions, 0, newSessions, 0, index);
-				}
-
-				while(index < newSessions.length - 1) {
-					newSessions[index] = new SessionRecord();
-					input.h(newSessions[index]);
-					input.aoR();
-					++index;
-				}
-
-				newSessions[index] = new SessionRecord();
-				input.h(newSessions[index]);
+				SessionRecord[] newSessions = new SessionRecord[v.b(input, 98) + lengthOf(this.sessions)];
+				for(int i = lengthOf(this.sessions); i < newSessions.length; ++i) {
+					newSessions[i] = new SessionRecord();
+				}
+
+				readAppended(input, this.sessions, newSessions);
 				this.sessions = newSessions;
 				break;
 			case 106:
@@ -204,27 +167,12 @@
 				break;
 			case 138:
 				// Tag 138 is field 17 (17 * 8 + 2), and blocks grow the same way as spans.
-				arrayLength = v.b(input, 138);
-				if(this.blocks == null) {
-					index = 0;
-				} else {
-					index = this.blocks.length;
-				}
-
-				SuggestionImage[] newBlocks = new SuggestionImage[arrayLength + index];
-				if(index != 0) {
-					System.arraycopy(this.blocks, 0, newBlocks, 0, index);
-				}
-
-				while(index < newBlocks.length - 1) {
-					newBlocks[index] = new SuggestionImage();
-					input.h(newBlocks[index]);
-					input.aoR();
-					++index;
-				}
-
-				newBlocks[index] = new SuggestionImage();
-				input.h(newBlocks[index]);
+				SuggestionImage[] newBlocks = new SuggestionImage[v.b(input, 138) + lengthOf(this.blocks)];
+				for(int i = lengthOf(this.blocks); i < newBlocks.length; ++i) {
+					newBlocks[i] = new SuggestionImage();
+				}
+
+				readAppended(input, this.blocks, newBlocks);
 				this.blocks = newBlocks;
 				break;
 			case 146:
@@ -248,6 +196,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of elements in a repeated field. A null array is treated as having no elements.
+	 */
+	private static int lengthOf(Object[] messages) {
+		return messages == null ? 0 : messages.length;
+	}
+
+	/**
+	 * Copies the elements of current to the front of grown, then reads one message into each
+	 * element after them. grown must be longer than current, and the elements to be read must
+	 * already be created. current is left unchanged.
+	 */
+	private static void readAppended(b_2 input, r[] current, r[] grown) {
+		int index = lengthOf(current);
+		if(index != 0) {
+			System.arraycopy(current, 0, grown, 0, index);
+		}
+
+		// Each element but the last is followed by a call to aoR, so the next element's tag is
+		// taken before that element is read.
+		while(index < grown.length - 1) {
+			input.h(grown[index]);
+			input.aoR();
+			++index;
+		}
+
+		// The last element is read without consuming the tag that follows it.
+		input.h(grown[index]);
 	}
 
 	@Override
